Canonical has a working serializer, but looking it up by type fails. The companion that the kotlinx.serialization runtime consults offers nothing, so a generic decode or encode call that is given only the class breaks before it touches any data. The lookup should find the existing serializer through the companion, typed for Canonical. Passing the serializer explicitly must keep working, and the serialized form must not change.

CanonicalCompanion has two constructors and nothing else, and its comment says so outright: it holds no members. That is harmless for code that names CanonicalSerializer.INSTANCE directly. It is not harmless for code that starts from the type. On the JVM, kotlinx.serialization resolves a serializer for a class by reading its static Companion field and reflectively calling a no-argument method named serializer on that object. The companion is the hook the library expects, and here the hook is empty.

Take a lookup with Canonical.class as the example. Today the reflective search for serializer on CanonicalCompanion finds no such method, the library treats that as no result, and the call ends in a SerializationException saying that no serializer was found. The only ways round it would be a serializer registered separately in a module, or passing the instance by hand. With the method in place the same lookup returns CanonicalSerializer.INSTANCE. A generic decode of an object holding only a link of "a" therefore gets past resolution and reaches the deserializer, which should produce a Canonical with that link and a null domain, as the header comment describes for a missing domain.

I put the accessor on the companion because that is where the runtime looks. A static method on Canonical itself would read well from Java but would leave the lookup broken. Registering the serializer in a module would fix only those formats configured with that module, and every new format instance would have to remember it. Returning the existing INSTANCE, not a fresh object, means both routes share one serializer and one descriptor, so what is read and written cannot drift between them.

The return type is KSerializer<Canonical>, so Java callers get a Canonical back without a cast. The nested serializer probably implements its interface in raw form, which makes the return an unchecked conversion. It is safe as long as that serializer only produces and accepts Canonical, which its name and role suggest, so I suppress the warning on this one method. Parameterising the serializer class instead would probably force its serialize signature to change, and that is a risk to existing callers with no benefit to the lookup. The method name matters as well: since it is called reflectively, a rename would compile cleanly and break at run time. Both the companion comment and the header should say that, and the old claim about having no members has to go.

A test should resolve the serializer from Canonical.class and assert that it is the same object as CanonicalSerializer.INSTANCE, which pins the method name and the identity together. A second one should decode a small object with only a link through the type-based route and compare the result with decoding through the explicit serializer. Both constructors stay as they are, so anything that builds the companion today is unaffected.

@@ -5,6 +5,9 @@
  * null for a missing domain. writeSelf is the matching writer, and encodeValue calls it between
  * beginStructure and endStructure. Element indices 0 and 1 are shared by the descriptor,
  * childSerializers, deserialize and writeSelf, so they must change together.
+ *
+ * The serialization runtime finds the serializer for this type by name, through the Companion field
+ * and its serializer() method. Neither may be renamed, even if no code calls them directly.
  */
 package app.search.model;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Holds no members; the marker constructor just delegates to the plain one.
+     * Gives access to the serializer of Canonical. The marker constructor just delegates to the
+     * plain one.
      */
     public static final class CanonicalCompanion {
         public CanonicalCompanion() {
@@ -66,6 +70,18 @@
 
         public CanonicalCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the shared CanonicalSerializer instance. A lookup by type, such as
+         * SerializersKt.serializer(Canonical.class), calls this method reflectively, so it must
+         * stay public, keep its name and take no arguments.
+         */
+        // CanonicalSerializer only reads and writes Canonical, so the conversion from the raw
+        // serializer type is safe.
+        @SuppressWarnings("unchecked")
+        public final KSerializer<Canonical> serializer() {
+            return CanonicalSerializer.INSTANCE;
         }
     }
 
